The orders list loses its place when Android recreates it. If it is sitting on the back stack without a view when the activity is recreated, its orders and filter drawer state are not saved, so coming back starts from nothing. If it did have a view, the orders and drawer come back but the filters used for paging do not, so further pages can disagree with what the drawer shows. Orders, drawer and active filters should all survive recreation together, including several recreations in a row before the list is shown again.

There are two gaps here, and both show up as a restored orders screen that doesn't match what the user left. The first is in onSaveInstanceState: both keys are written only when view is non-null. A fragment on the back stack has had its view destroyed but is still asked to save, so at that moment it writes neither key, and the next instance has nothing to read.

The second gap is in the restore block of onCreateView. It gives the saved response to viewModel.orders and the saved bundle to facetsControllerViewModel, but never touches pagingStrategy. The class comment says the response's facets go to the strategy so that later requests use them. After recreation the strategy is probably a fresh object, so the drawer can show a filter that the next page request doesn't carry. I infer that from the restore code; the base class may keep some of it, but assigning the same facets again would do no harm.

Dropping the view check alone isn't enough. Take a list showing orders filtered to one status, covered by another screen, then rotated twice. Under the present lines the first rotation already saves nothing. With only the check removed, the first rotation saves the orders, but the second instance never runs onCreateView because it is still covered. Its viewModel.orders has never been filled, so the second save would put null over the good value. State that has arrived but hasn't been consumed has to be carried forward.

So I keep the incoming bundle in a private field, unrestoredState, set in onCreate and cleared in onCreateView once it has been read. In onSaveInstanceState, a non-null field means no view has taken the state over yet, and the two values are copied from it to the outgoing bundle. A null field means the view models have been live at some point, and they are saved directly whether or not a view exists right now. In the double rotation, the first save writes the live response, the second copies it on, and the eventual onCreateView gets the filtered orders.

The obvious alternative is to restore everything in onCreate and always save from the view models. That is shorter, but it would build both lazy view models and cast pagingRequestStrategy earlier than happens now, and I don't know that the base class has its strategy ready by then. Restoring after super.onCreateView, where it happens today, keeps that ordering. I also considered snapshotting the state in onDestroyView, but a response arriving while the list is covered would make the snapshot stale, whereas the view models stay current.

On a first launch there is no incoming bundle, so onCreate stores an empty one rather than null. That lets the field also answer whether a view has ever been created. A fragment saved before its first view then copies two nulls and never builds its view models just to save nothing. Restoring from the empty bundle has no effect, because every step in restoreOrdersState is conditional on its value being present. One small difference follows: a bundle without orders used to assign null to viewModel.orders, and now the assignment is skipped. A fresh view model presumably starts without orders, so the result should be the same.

For the strategy's filters I read the facets from the restored response instead of adding a third key. The response is already parcelled and its all part carries the facets, so a separate entry would store the same data twice and could drift from it. If all is null there are no facets to hand over and the strategy is left as it is. The existing keys and their value types don't change, so a bundle saved by an installed version still reads correctly.

Copying forward is limited to this class's two keys. Calling putAll would be shorter, but the incoming bundle may also hold entries belonging to the superclasses, and those could overwrite what super.onSaveInstanceState has just written. The field keeps the bundle alive only until the first view appears, and a view rebuilt later by the same instance finds it null and keeps whatever the view models hold.

OrdersActivity fetches this fragment by id and casts it to OrdersFragment, and SoldOrdersFragment extends it. Neither is affected, since the new members are private apart from the onCreate override, which calls through to super first. What I still want to check is whether the base class starts a load inside its own onCreateView, because such a request would go out before the facets are reassigned.

A test should pin down three cases. Recreating with a visible, filtered list should leave pagingStrategy.facets equal to the facets in the saved response. Recreating once while on the back stack and then popping should bring back the orders and the drawer state. Recreating twice before popping should give the same result as once, which is the case a simpler fix would miss.

@@ -4,7 +4,8 @@
  * the view model, its orders go to the adapter, and its facets go both to the drawer controller
  * and to the paging strategy so later requests use them. Facet changes come back through
  * onFacetsUpdated into applyFacets, which stores them on the strategy and refreshes. The orders
- * and the drawer state are written to the saved-state bundle and read back in onCreateView.
+ * and the drawer state are written to the saved-state bundle, with or without a view, and read
+ * back in the next onCreateView, which also gives the saved orders' facets to the strategy.
  */
 package com.syrevex.app.orders
 
@@ -88,6 +89,17 @@
     internal val pagingStrategy: OrdersPagingRequestStrategy
         get() = pagingRequestStrategy as OrdersPagingRequestStrategy
 
+    /**
+     * State that no view has taken over yet. It is set in onCreate, empty on a first launch, and
+     * becomes null once onCreateView has read it.
+     */
+    private var unrestoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrestoredState = savedInstanceState ?: Bundle()
+    }
+
     override fun createLayoutManager(): LinearLayoutManager =
         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -123,24 +135,43 @@
                 lifecycleOwner = viewLifecycleOwner
             }
 
-        // Restore state
-        savedInstanceState?.let { nonNullSavedInstanceState ->
-            viewModel.orders = nonNullSavedInstanceState.getParcelable(STATE_KEY_ORDERS)
-            // The controller state is optional; a missing bundle leaves the drawer in its default
-            // state.
-            nonNullSavedInstanceState.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)?.let {
-                facetsControllerViewModel.restoreState(it)
-            }
-        }
+        // Restore state once. A view rebuilt later by this same instance uses what the view models
+        // already hold.
+        unrestoredState?.let(::restoreOrdersState)
+        unrestoredState = null
 
         return binding.root
+    }
+
+    private fun restoreOrdersState(state: Bundle) {
+        state.getParcelable<OrdersResponseModel>(STATE_KEY_ORDERS)?.let { orders ->
+            viewModel.orders = orders
+            // Later pages must be requested with the filters that produced the restored orders.
+            orders.all?.let { pagingStrategy.facets = it.facets }
+        }
+        // The controller state is optional; a missing bundle leaves the drawer in its default
+        // state.
+        state.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)?.let {
+            facetsControllerViewModel.restoreState(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is written only while a view exists. Without one, for example on the back stack,
-        // neither key is written and the next onCreateView has nothing to restore.
-        if (view != null) {
+        val pendingState = unrestoredState
+        if (pendingState != null) {
+            // No view has read the earlier state, for example when recreated again on the back
+            // stack, so it is passed on. Only this class's keys are copied.
+            outState.putParcelable(
+                STATE_KEY_ORDERS,
+                pendingState.getParcelable<OrdersResponseModel>(STATE_KEY_ORDERS)
+            )
+            outState.putBundle(
+                STATE_KEY_FACETS_CONTROLLER_STATE,
+                pendingState.getBundle(STATE_KEY_FACETS_CONTROLLER_STATE)
+            )
+        } else {
+            // The view models outlive the view, so they are saved even when it is gone.
             outState.putParcelable(STATE_KEY_ORDERS, viewModel.orders)
             outState.putBundle(
                 STATE_KEY_FACETS_CONTROLLER_STATE,
@@ -198,7 +229,7 @@
 
         /**
          * Keys in the saved-state bundle. They are written in onSaveInstanceState and read in
-         * onCreateView.
+         * restoreOrdersState, or copied on by onSaveInstanceState if no view was created.
          */
         private const val STATE_KEY_ORDERS = "Orders"
         private const val STATE_KEY_FACETS_CONTROLLER_STATE = "FacetsControllerState"
